Reading a required field in AgencyStarDataModelJsonAdapter spells out the same null check every time, with the field name typed twice in each error call. State that rule once, so a mistyped name cannot produce a misleading error. Parsing results and exceptions must stay the same.

In fromJson, the branches for id, adminName, nameOverseas and representativeProfileUrl all do the same thing. Each one calls an adapter, and if the result is null it throws what JsonFieldErrors.unexpectedNull returns. Each call passes the same string twice, once as the property name and once as the JSON name. The representativeProfileUrl branch needs six lines for this, while an optional field such as storeUrl takes one. The compiler cannot catch a typo in one of the two strings, and such a typo would only show up as a confusing message when a payload is already bad.

I want one private function that takes the adapter, the field name and the reader, and returns a non-null value or throws. The name has to be a parameter because stringAdapter serves three of these branches and so cannot tell which field it is reading. An extension function on JsonAdapter would also work, but this class is itself a JsonAdapter, so an unqualified fromJson inside that extension would make the reader stop and ask which receiver is meant. An explicit adapter parameter avoids that question. The function is generic with a non-null bound, so it covers nameOverseas, which is a TranslationTypeDataModel, as well as the strings.

The input {"id":null} shows that behaviour is preserved. Today stringAdapter.fromJson returns null in branch 0, and unexpectedNull("id", "id", reader) is thrown at once. With the shared function the adapter still returns null, and the same call is made with the same arguments and the same reader position, so the message does not change. For {"adminName":"Mina"}, both forms store "Mina" and the loop moves on. Only the stack trace differs, by one extra frame.

The optional branches must not use this function, because they accept null on purpose. The single name parameter assumes that the property and its JSON key are spelled alike, which holds for all four fields; a renamed key would need a second parameter. A test should feed an explicit null for each of the four required keys and check that the exception names that key. It should also check that {"nick":null} does not fail in its own branch.

@@ -59,6 +59,13 @@
     override fun toString(): String = "GeneratedJsonAdapter(AgencyStarDataModel)"
 
     /**
+     * Reads a value that may not be null. The name is both the property name and the JSON key,
+     * which are the same for every required field.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull(name, name, reader)
+
+    /**
      * Every slot starts null and stays null if its key never appears; a repeated key overwrites
      * the earlier value, so the last occurrence wins.
      */
@@ -82,11 +89,9 @@
             when (reader.selectName(options)) {
                 // A required key present with a null value fails here with unexpectedNull, e.g.
                 // {"id":null} throws before the rest of the object is read.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("id", "id", reader)
-                1 -> adminName = stringAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("adminName", "adminName", reader)
-                2 -> nameOverseas = translationTypeDataModelAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull("nameOverseas", "nameOverseas", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> adminName = readRequired(stringAdapter, "adminName", reader)
+                2 -> nameOverseas = readRequired(translationTypeDataModelAdapter, "nameOverseas", reader)
                 // Optional fields take null directly, so {"nick":null} and an absent nick both end
                 // as null.
                 3 -> nick = nullableStringAdapter.fromJson(reader)
@@ -94,12 +99,7 @@
                 5 -> profileUrlThumbnail = nullableStringAdapter.fromJson(reader)
                 6 -> backgroundUrl = nullableStringAdapter.fromJson(reader)
                 7 -> defaultBackgroundUrl = nullableStringAdapter.fromJson(reader)
-                8 -> representativeProfileUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.unexpectedNull(
-                        "representativeProfileUrl",
-                        "representativeProfileUrl",
-                        reader,
-                    )
+                8 -> representativeProfileUrl = readRequired(stringAdapter, "representativeProfileUrl", reader)
                 9 -> storeUrl = nullableStringAdapter.fromJson(reader)
                 10 -> statusMessage = nullableStringAdapter.fromJson(reader)
                 11 -> sharedUrl = nullableStringAdapter.fromJson(reader)
